A toggle that nobody has touched looks exactly like one that was deliberately switched off: both show the unchecked text, and the hint it can be given never appears. Forms that need an explicit choice cannot use it. Let a screen opt in, per toggle, to showing the hint until the toggle is first tapped or set in code. The screen should also be able to change the hint, ask whether a choice has been made, and return the toggle to the untouched state. Toggles that do not opt in must look and behave as today.

The label of this toggle has only two wordings today. setCheckImage writes checkedText when isChecked is true and unCheckedText when it is false, and nothing in that method looks at hintText. The class therefore describes a two-valued state, although a form often has three situations: yes, no, and not decided yet.

The cause is that isChecked is a plain Boolean. A fresh toggle and a toggle that was set with setIsChecked(false) hold the same value, and they go through the same else branch with the same customViewHint colour and the same icon_check. Nothing records whether the false is a starting value or somebody's choice, so no screen can tell the two apart afterwards.

Turning isChecked into a nullable Boolean is the obvious modelling, but it would spread outwards. The data binding code compares its own value with getIsChecked() and passes a plain Boolean to setIsChecked, and tests assert on the result of getIsChecked(). I prefer to leave the Boolean alone and keep a second private flag, answered, beside it. getIsChecked() can then go on returning false for an undecided toggle, and a caller that cares about the difference asks isAnswered().

The flag has to be set wherever a state is chosen. performCheck flips isChecked for a tap, and setIsChecked assigns it from code, so both set answered to true next to that assignment. In performCheck I do this before requestFocus and performClick, so anything that runs as a result of those calls already sees a consistent pair. The only way back is clearAnswer, which sets isChecked and answered to false together. An unanswered toggle is therefore never checked, and the hint matters only in the else branch of the drawing code.

Showing the hint has to be opt-in. A layout may already carry a hint that has had no visible effect, and such a toggle would suddenly change its wording if the hint appeared by default. An existing test also expects the label to read "No" before any change and "Yes" once the toggle is checked. With showHintUntilAnswered starting at false, isHintShown() returns false and the label keeps choosing between unCheckedText and checkedText.

TextView has a hint of its own, and using it looks tempting. It appears whenever the text is empty, though, so a toggle that was deliberately switched off but has no unchecked text would show the hint again. That is the very confusion I want to remove. Writing hintText as the label's text under an explicit condition is more precise, and it fits the way this class already writes both other wordings. The consequence is that a screen which opts in and reads the text of getInputView() gets the hint until a choice is made.

Turning the option on or off changes the wording but not the state, so it must not run the binder runnable or the check-change runnable. At present the drawing and the notifications sit together in setCheckImage. I split the drawing into drawCheckState and let setCheckImage call it first, then run binderUpdateRunnable, and then run checkChangeRunnable if it was asked to. That keeps the present order for taps and for setIsChecked, while setShowHintUntilAnswered can call drawCheckState on its own.

setUnCheckedText needs attention as well. Today it writes to the label whenever isChecked is false, which would overwrite the hint on an undecided toggle. With the additional isHintShown() condition it still stores the text, and the text appears once the toggle is switched off. setHintText is the mirror image: it always stores the hint and touches the label only while the hint is the wording on display.

Take a toggle with checkedText "Yes", unCheckedText "No" and a hint of "Tap to confirm". Under the present lines the untouched label reads "No", and after setIsChecked(false) it still reads "No". Under the new lines with the option on, the untouched label reads "Tap to confirm" and isAnswered() returns false. After setIsChecked(false) the label reads "No" and isAnswered() returns true, while getIsChecked() returns false at both moments.

For a tap on the same untouched toggle, performCheck turns isChecked from false to true, and the label goes from "Tap to confirm" to "Yes". A second tap gives "No", not the hint, because answered stays true. A user who wants to say no therefore taps twice, which follows from a control that only flips. I do not want the first tap to mean no, since that would change what a tap does depending on an option about wording.

The order in which a screen configures the toggle should not matter. answered is tracked even while the option is off, so a screen that restores a value first and opts in afterwards still sees the restored state and not the hint. Turning the option off on an undecided toggle brings unCheckedText back without marking anything as chosen.

Data binding has one limit worth knowing. The binder calls setIsChecked only when its value differs from getIsChecked(), so a bound false never reaches an untouched toggle and does not count as a choice. I think that is the right default, because a model field that starts at false usually says nothing about the user. A screen that knows its stored false is real can call setIsChecked(false, false) itself. I document on setIsChecked that false counts too, and leave the binder as it is.

clearAnswer follows the conventions of setIsChecked. It takes the same runCheckChangeListener parameter with the same default of true, and it goes through setCheckImage, so the binder runnable always runs and can pick up the false. It leaves the keyboard and the focus alone, as setIsChecked does. Calling it on a toggle that is already undecided redraws the same hint and still notifies, just as a repeated setIsChecked(false) does today.

Tests should pin down that a toggle with a hint but without the option still starts with its unchecked text, and that opting in shows the hint without running either runnable. They should check that setUnCheckedText does not replace a visible hint, that setIsChecked(false) replaces it with the unchecked text, and that a tap leads to the checked text. Finally, clearAnswer(false) on a checked toggle should bring back the hint, make getIsChecked() and isAnswered() both false, run the binder runnable once and leave the check-change runnable alone.

@@ -2,9 +2,11 @@
  * A labelled toggle built on ConstraintLayout: construction inflates R.layout.custom_check_box
  * into this view, reads the styled attributes once and applies them to the title, icon and label
  * children. A tap on the label or on checkBtn flips isChecked through performCheck, and every
- * state change, tapped or set in code, goes through setCheckImage. That method redraws the label
- * text, colour and check icon, then runs the binder runnable and, unless told not to, the
- * check-change runnable. The outline background shows a red error state until the label's focus
+ * state change, tapped, set or cleared in code, goes through setCheckImage. That method redraws
+ * the label text, colour and check icon, then runs the binder runnable and, unless told not to,
+ * the check-change runnable. A screen can opt in to seeing the hint in place of the unchecked text
+ * until the toggle is first tapped or set in code, which keeps "not chosen yet" apart from "off".
+ * The outline background shows a red error state until the label's focus
  * changes, then blue while focused and editable, dark otherwise. Runnables can only be installed
  * after construction, so the first redraw in setupView runs the no-op defaults.
  */
@@ -63,6 +65,19 @@
     private var showValidationError = false
 
     /**
+     * True once the state comes from a tap or from setIsChecked, false again after clearAnswer.
+     * Tracked whether or not the hint option is on, so that opting in late does not hide a state
+     * that was already chosen. While this is false, isChecked is false as well.
+     */
+    private var answered = false
+
+    /**
+     * Off by default: a layout that merely carries a hint attribute keeps showing unCheckedText
+     * until a screen asks for the hint.
+     */
+    private var showHintUntilAnswered = false
+
+    /**
      * All callbacks start as no-ops, so each run() call is safe even before the matching setter
      * has been called.
      */
@@ -227,7 +242,36 @@
 
     fun setUnCheckedText(text:String) {
         unCheckedText = text
-        if(!isChecked) findViewById<TextView>(R.id.labelText).text = unCheckedText
+        // A visible hint stays; the new text then appears once the toggle is switched off.
+        if(!isChecked && !isHintShown()) findViewById<TextView>(R.id.labelText).text = unCheckedText
+    }
+
+    /**
+     * Replaces the hint given in the layout. The text is always stored but reaches the label only
+     * while the hint is on display, see setShowHintUntilAnswered.
+     */
+    fun setHintText(text:String) {
+        hintText = text
+        if(isHintShown()) findViewById<TextView>(R.id.labelText).text = hintText
+    }
+
+    /**
+     * With true, the label shows the hint instead of the unchecked text until the toggle is tapped
+     * or set through setIsChecked; with false, an untouched toggle shows the unchecked text. Only
+     * the wording changes here, not the state, so neither the binder runnable nor the check-change
+     * runnable is run.
+     */
+    fun setShowHintUntilAnswered(value:Boolean) {
+        showHintUntilAnswered = value
+        drawCheckState()
+    }
+
+    /**
+     * Tells whether the label currently has to show the hint; every write of the hint or of the
+     * unchecked text to the label depends on it.
+     */
+    private fun isHintShown(): Boolean {
+        return showHintUntilAnswered && !answered
     }
 
     /**
@@ -237,6 +281,8 @@
     private fun performCheck() {
         context?.let { hideKeyboardFrom(it, findViewById(R.id.labelText)) }
         isChecked = !isChecked
+        // Set before the focus and click calls below, so their listeners see a consistent state.
+        answered = true
         findViewById<TextView>(R.id.labelText).requestFocus()
         findViewById<TextView>(R.id.labelText).performClick()
         setCheckImage()
@@ -253,19 +299,29 @@
 
     /**
      * Example: isChecked true gives checkedText in customViewTxt colour with icon_check_selected;
-     * false gives unCheckedText in customViewHint colour with icon_check. The binder runnable runs
-     * in both cases, whatever runCheckChangeListener is.
-     */
-    private fun setCheckImage(runCheckChangeListener:Boolean = true){
+     * false gives unCheckedText in customViewHint colour with icon_check. While the hint is on
+     * display, hintText takes the place of unCheckedText with the same colour and icon. No runnable
+     * runs here, so this can be called when only the wording changes.
+     */
+    private fun drawCheckState() {
         if (isChecked) {
             findViewById<TextView>(R.id.labelText).text = checkedText
             findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(R.color.customViewTxt))
             findViewById<ImageView>(R.id.iconCheck).setImageResource(R.drawable.icon_check_selected)
         } else {
-            findViewById<TextView>(R.id.labelText).text = unCheckedText
+            // A checked toggle always counts as answered, so the hint only concerns this branch.
+            findViewById<TextView>(R.id.labelText).text = if(isHintShown()) hintText else unCheckedText
             findViewById<TextView>(R.id.labelText).setTextColor(resources.getColor(R.color.customViewHint))
             findViewById<ImageView>(R.id.iconCheck).setImageResource(R.drawable.icon_check)
         }
+    }
+
+    /**
+     * Redraws the toggle first and reports the state afterwards, so the runnables find the label
+     * up to date. The binder runnable runs on every call, whatever runCheckChangeListener is.
+     */
+    private fun setCheckImage(runCheckChangeListener:Boolean = true){
+        drawCheckState()
 
         // Update editable binder data
         binderUpdateRunnable.run()
@@ -330,9 +386,33 @@
     /**
      * Sets the state in code without hiding the keyboard or moving focus; passing false for
      * runCheckChangeListener updates the view and binder without firing the check-change runnable.
+     * Either value counts as an answer, so setting false replaces a visible hint with the
+     * unchecked text.
      */
     fun setIsChecked(check:Boolean, runCheckChangeListener:Boolean = true) {
         isChecked = check
+        answered = true
+        setCheckImage(runCheckChangeListener)
+    }
+
+    /**
+     * False until the toggle is tapped or set through setIsChecked, and again after clearAnswer.
+     * getIsChecked returns false in that time, so a form that needs an explicit choice has to ask
+     * here. The result does not depend on setShowHintUntilAnswered.
+     */
+    fun isAnswered(): Boolean {
+        return answered
+    }
+
+    /**
+     * Returns the toggle to the untouched state: unchecked, not answered and, if the screen opted
+     * in, showing the hint again. Like setIsChecked it leaves the keyboard and the focus alone,
+     * always runs the binder runnable, and skips the check-change runnable when
+     * runCheckChangeListener is false.
+     */
+    fun clearAnswer(runCheckChangeListener:Boolean = true) {
+        isChecked = false
+        answered = false
         setCheckImage(runCheckChangeListener)
     }
 
